The chart base class assumes every chart shows exactly eight columns per screen. That one number decides when a chart counts as sparse, how many empty columns pad it, where the initial scroll position sits and when scrolling is switched off. The padded total is also a separate bare 15 that only matches eight by coincidence. A subclass that wants a wider or narrower chart cannot change this without copying the whole layout logic. Subclasses should be able to choose the visible column count, and the padding, centring and scroll decision should follow that choice. Today's charts must look exactly as they do now.

Today `setupXAxisLabel` reads the public constant `COLUMN_COUNT_PER_SCREEN` (8) directly. If the record list has fewer entries than that, it turns scrolling off and computes `scrollOffset` as `recordList.size() * 0.5f + (COLUMN_COUNT_PER_SCREEN / 2.f - 1)`. It then adds `COLUMN_COUNT_PER_SCREEN - 1` leading empty columns, the records, and a run of trailing empty columns sized by `15 - (recordList.size() + COLUMN_COUNT_PER_SCREEN - 1)`. With eight or more records it copies the records straight across. The class header comment speaks of "eight" and "fifteen" in words, and the comment on the else branch speaks of "eight".

The literal 15 is the weak point. It is not independent of the per-screen count: it equals twice eight minus one. With that total, the padded run is one screen of empties less one before the records, the records, and enough empties after them that the block can be centred inside a one-screen window. Take 3 records at eight per screen. There are 7 leading empties, the records occupy positions 7, 8 and 9, and there are 8 − 3 = 5 trailing empties, 15 columns in all. The offset is 1.5 + 3 = 4.5, so the visible window runs from 4.5 to 12.5 with its middle at 8.5, the middle of the record block. The same relation holds for any per-screen count only if the total is tied to it. A subclass therefore cannot simply shadow the constant, because static fields are not polymorphic and the 15 would stay behind anyway.

Two chart controllers that extend this class override `setUpChart` and call `super.setUpChart()`, and they implement `getRecordList`. So the natural extension point is another overridable instance method next to `getRecordList`. I am adding a public, non-final `getColumnCountPerScreen()` that returns `COLUMN_COUNT_PER_SCREEN` by default. It is public rather than protected because whatever configures the chart view's visible range probably needs the same number the padding was computed with. Exposing it from the controller keeps the two from drifting apart. The constant stays public and unchanged, since other code may refer to it.

Inside `setupXAxisLabel` I read the count once into a local `perScreen` and derive `paddedColumnCount = 2 * perScreen - 1`. The sparse test, the offset formula, the leading loop bound and the trailing loop bound all use those locals instead of the constant and the literal. Reading the value once matters a little. An override that computes its value should not give the condition, the offset and the loops different numbers within one layout pass.

I considered a different shape: a constructor parameter, or a protected mutable field that subclasses assign. A field would have to be set before `setUpChart` runs, and the controllers are built by injection adapters. A method override is simpler and matches how `getRecordList` already works. Making the padded total separately overridable is also out. The total is fully determined by the centring rule, and letting it vary on its own would break the offset arithmetic.

The edge cases come from small counts. With one column per screen, the sparse branch applies only to an empty list, and the offset becomes 0 + (0.5 − 1) = −0.5, a window that starts before the first column. With two per screen the arithmetic stays sound. One record gives an offset of 0.5, one leading empty, the record at position 1, one trailing empty, and a window from 0.5 to 2.5 centred on the record. An empty list gives an offset of 0 and three empty columns. So a private helper clamps the overridden value to at least two, and the method's documentation says so. Zero or negative overrides would otherwise never take the sparse branch, not even for an empty list.

Here is a non-default example. At six per screen with 2 records, the sparse branch applies because 2 < 6. The offset is 1 + (3 − 1) = 3. There are 5 leading empties, the records sit at positions 5 and 6, and there are 11 − 7 = 4 trailing empties. The window from 3 to 9 is centred at 6, between the two records. Under the present code, the same subclass could not get this at all. It would get 7 leading empties, 15 columns and an offset of 4, laid out for an eight-column screen.

At the default the behaviour is identical. `perScreen` is 8 and `paddedColumnCount` is 15. The condition, the offset of 4.5 for 3 records, the 7 leading and 5 trailing empties, and the shared `EMPTY_ENTRY` filler are all exactly as before. For 8 or more records the else branch still copies records without padding.

The else branch keeps its quirk that `isScrollEnabled` is not reset, because the task does not ask to change it. Only its comment changes, from "eight or more records" to a full screen of records. The class header comment has to stop promising eight and fifteen and instead describe padding to one screen on each side of the records, less one column. The worked example above the offset line gets its assumption of eight per screen stated, so it remains true.

A test should pin several cases. A subclass using the default, given 3 records, yields 15 labels with `EMPTY_LABEL` at indices 0–6 and 10–14, an offset of 4.5 and scrolling off. Overriding the count to 6 with 2 records yields 11 values, an offset of 3 and scrolling off. An override of 6 with 6 records takes the unpadded branch and leaves scrolling as it was. An override returning 0 behaves exactly like 2.

Nothing else in the class needs to change. The getters `getValues`, `getScrollOffset` and `getScrollEnabled` return whatever the layout pass computed, and callers that never override the new method see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base chart controller that lays out subclass-supplied stacked columns with axis labels.
  * Subclasses implement getRecordList; setUpChart fetches it and builds the parallel xAxisLabel and
- * values lists. Fewer than eight records are padded to fifteen columns and scrolling is turned
- * off.
+ * values lists. With fewer records than fit on one screen (eight columns unless a subclass
+ * overrides getColumnCountPerScreen), the records are padded with empty columns to twice the
+ * per-screen count less one, centred in the first screen, and scrolling is turned off.
  */
 package com.velnenex.calendar.controller;
 
@@ -21,7 +22,11 @@
 
 public abstract class LactationBaseController extends SyController {
     public static final String EMPTY_LABEL = "  ";
+    /**
+     * Default number of columns visible on one screen; see getColumnCountPerScreen.
+     */
     public static final int COLUMN_COUNT_PER_SCREEN = 8;
+    private static final int MIN_COLUMN_COUNT_PER_SCREEN = 2;
     @Inject
     LactationManager mLactationAnalysisManager;
     protected boolean isScrollEnabled = true;
@@ -31,6 +36,20 @@
     private List<StackedColumnModel> recordList;
 
     protected abstract List<StackedColumnModel> getRecordList();
+
+    /**
+     * Number of columns the chart shows on one screen. Subclasses may override this for wider or
+     * narrower charts; it decides when a chart is padded, how many empty columns are added, the
+     * initial scroll offset and whether scrolling is turned off. Values below two are treated as
+     * two.
+     */
+    public int getColumnCountPerScreen() {
+        return COLUMN_COUNT_PER_SCREEN;
+    }
+
+    private int resolveColumnCountPerScreen() {
+        return Math.max(MIN_COLUMN_COUNT_PER_SCREEN, getColumnCountPerScreen());
+    }
 
     private void configure() {
         recordList = getRecordList();
@@ -55,16 +74,19 @@
         long startTime = System.currentTimeMillis();
         // One shared empty model instance fills every padding column.
         StackedColumnModel EMPTY_ENTRY = new StackedColumnModel();
+        int perScreen = resolveColumnCountPerScreen();
+        // A sparse chart holds one screen of columns on each side of the records, less one.
+        int paddedColumnCount = 2 * perScreen - 1;
         xAxisLabel = new ArrayList<>();
         values = new ArrayList<>();
 
-        if (recordList.size() < COLUMN_COUNT_PER_SCREEN) {
+        if (recordList.size() < perScreen) {
             isScrollEnabled = false;
-            // Example with 3 records: scrollOffset is 3*0.5+3=4.5, and there are 7 leading
-            // empties, 3 records and 5 trailing empties, 15 in all.
-            scrollOffset = recordList.size() * 0.5f + (COLUMN_COUNT_PER_SCREEN / 2.f - 1);
+            // Example with 3 records and 8 columns per screen: scrollOffset is 3*0.5+3=4.5, and
+            // there are 7 leading empties, 3 records and 5 trailing empties, 15 in all.
+            scrollOffset = recordList.size() * 0.5f + (perScreen / 2.f - 1);
             // Few records: pad with empty columns on both sides
-            for (int i =0; i < COLUMN_COUNT_PER_SCREEN - 1; i++) {
+            for (int i =0; i < perScreen - 1; i++) {
                 xAxisLabel.add(EMPTY_LABEL);
                 values.add(EMPTY_ENTRY);
             }
@@ -73,13 +95,13 @@
                 values.add(recordList.get(i));
 
             }
-            for (int i = 0; i < 15 - (recordList.size() + COLUMN_COUNT_PER_SCREEN - 1); i++) {
+            for (int i = 0; i < paddedColumnCount - (recordList.size() + perScreen - 1); i++) {
                 xAxisLabel.add(EMPTY_LABEL);
                 values.add(EMPTY_ENTRY);
             }
         } else {
-            // With eight or more records there is no padding, and isScrollEnabled keeps its prior
-            // value.
+            // With at least one screen of records there is no padding, and isScrollEnabled keeps
+            // its prior value.
             for (int i = 0; i < recordList.size(); i++) {
                 xAxisLabel.add(formatAxisLabel(recordList.get(i).getCalendar(), recordList.get(i).getIndex()));
                 values.add(recordList.get(i));
